The favourite places tests do more work than they need in the two spots they lean on most. Preparing the phone database of an app version 30 goes to disk separately for every statement, and each check while waiting for a place spells out the whole list again. This makes the tests slower than they should be and discourages upgrade cases with more than one place. Please make both cheap without weakening any existing check, and cover an upgrade where the phone keeps three places: all three must be listed, and nothing besides them.

Two pieces of this test class run more often than they look. One is the condition handed to PayScreens.waitFor, which is probably evaluated again and again until it holds. The other is the block that builds the version 30 database, where a run of small statements goes to a real file. Both are test code, so the gain is in how long the suite takes and in how readily someone adds a larger case, not in the app itself.

The database block opens mtaxi.db with openOrCreateDatabase and then works on it with no transaction around the statements. SQLite then gives each writing statement a transaction of its own, with its own journal work and its own write to disk. The loop over isHide, afltid, conditionVertical, coupon, carClass, groupId and isContactedDrv alone makes seven of them. The insert into favorite and setVersion(30) bring that to nine, before counting whatever the four onCreate calls issue. None of the intermediate states is ever read, so paying for each of them separately buys nothing.

The cure is one explicit transaction from the first onCreate to setVersion(30), marked successful at the end and closed in a finally block. The schema calls should be safe there: they take a SQLiteDatabase in the way an open helper's creation hook does, and the platform runs that hook inside a transaction anyway. ALTER TABLE ... DROP COLUMN is allowed inside a transaction, and so is writing the user version. I keep old.close() after endTransaction, so the file is complete before the app opens it.

I considered folding the seven column drops into one hand-written table definition, which would avoid the statements altogether. That would copy the schema of History into the test, and the copy would drift whenever HistoryDb changes. Deriving the old shape from the current one is the better part of the present code, so I keep the loop and the column list exactly as they are and only change how the writes are grouped.

The waiting condition is names(places).contains("健身房"). Every evaluation walks the whole adapter, appends each name and a semicolon to a builder, makes a string and then searches it, only to answer whether one name is there. A small lists helper can go through the adapter and return at the first equal name. With one place the difference is slight, but the cost of the present form grows with the list on every check, while the helper does no string building at all.

The helper also asks a slightly stricter question, and I want that to be deliberate. With a single item called 新健身房, names gives 新健身房; and contains("健身房") is true, so the wait ends and the following assertEquals fails. With lists the same item is not equal to 健身房, so the wait itself does not succeed. Either way the test fails, and for the expected list, 健身房;, both forms accept it. The exact assertEquals checks on names stay, so names is still needed and the full content is still compared once the wait is over.

For a concrete comparison with three places, take 健身房, 公司 and 學校 in that order. The present expression builds the ten characters 健身房;公司;學校; on each check, even when the name looked for is the first one. lists looks at index 0, finds 健身房 and returns true. For a name that is absent it visits all three items and returns false, which is the most it can ever do.

Once the old database is built in a method of its own, the number of places becomes an argument, and a case with several of them costs one insert each inside the same transaction. The address JSON is the same for all of them, so I build it once and only replace the name in the ContentValues before each insert. For the existing upgrade test the argument is just 健身房, so the file it gets has the same tables, the same single row and the same version as today.

That makes room for a case the class lacks: today only one place goes through the upgrade, so an upgrade that carried over just the first row would pass. The new case keeps three places, waits for each by name and then compares getItemCount with the number kept. The count catches a duplicated row, which waiting for names would miss. I do not pin the order, because I have no firm ground for what order the list promises.

Two assumptions in that case deserve checking. The three places share one address, as places in one building would, and I take it that neither the table nor the place service treats the address as a key; if one did, a wait or the count would show it. The case also logs in with a number of its own, 0912000703, following the pattern of 0912000702, so that places the service holds for another member do not mix in. I presume the login accepts it just as it accepts its neighbour.

If a statement throws while the old file is being built, the finally block ends the transaction without success and the exception still reaches the test, as it does now. The comment about version 30 and the place-history table moves along with the code it explains, and gains the reason for the transaction, so nobody later takes it for decoration and removes it.

@@ -41,6 +41,13 @@
         return names.toString();
     }
 
+    // asked again and again while waiting: stops at the first match and builds no string
+    static boolean lists(FavoritePlace places, String name) {
+        for (int i = 0; i < places.adapter.getItemCount(); i++)
+            if (name.equals(places.adapter.getItem(i).getName())) return true;
+        return false;
+    }
+
     @Test
     public void addedPlaceIsListedAndKeptByThePlaceService() throws Exception {
         MenuMainPage menu = (MenuMainPage) MemberLogin.open(MemberLogin.logIn("0912000701"), Page.PAGE_MENU);
@@ -59,7 +66,7 @@
         confirm.btnComplete.performClick();
         PayScreens.returnResult(confirm, pick, confirm.getIntent());
         PayScreens.returnResult(pick, places, pick.getIntent());
-        PayScreens.waitFor("健身房 in the favourite places", () -> names(places).contains("健身房"));
+        PayScreens.waitFor("健身房 in the favourite places", () -> lists(places, "健身房"));
         assertEquals("健身房;", names(places));
 
         // a phone without the local copy (reinstalled) gets the place back from the place service
@@ -70,34 +77,60 @@
         places.finish();
         menu.btnFavorite.performClick();
         FavoritePlace again = (FavoritePlace) StartApp.follow(menu, null);
-        PayScreens.waitFor("健身房 in the places opened again", () -> names(again).contains("健身房"));
+        PayScreens.waitFor("健身房 in the places opened again", () -> lists(again, "健身房"));
         assertEquals("健身房;", names(again));
+    }
+
+    // the phone keeps the places in the database of an app version 30, before the place-history
+    // table; the new version upgrades that file on its first use. All of it is one transaction,
+    // so that not every statement goes to disk on its own
+    static void keepPlacesOfVersion30(String... names) throws Exception {
+        Context app = ApplicationProvider.getApplicationContext();
+        app.deleteDatabase("mtaxi.db");
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("mtaxi.db"), null);
+        old.beginTransaction();
+        try {
+            HistoryDb.onCreate(old);
+            for (String column : new String[] { "isHide", "afltid", "conditionVertical", "coupon", "carClass", "groupId", "isContactedDrv" })
+                old.execSQL("ALTER TABLE History DROP COLUMN " + column);
+            WorkDb.onCreate(old);
+            FavoriteDb.onCreate(old);
+            SigningDb.onCreate(old);
+            ContentValues place = new ContentValues();
+            place.put("address", new Address("臺北市信義區信義路五段7號", new LatLng(25.033964, 121.564468)).toJson().toString());
+            for (String name : names) {
+                place.put("name", name);
+                old.insert("favorite", null, place);
+            }
+            old.setVersion(30);
+            old.setTransactionSuccessful();
+        } finally {
+            old.endTransaction();
+        }
+        old.close();
     }
 
     @Test
     public void placesStayThroughAnUpgradeFromVersion30() throws Exception {
-        // the phone keeps a place in the database of an app version 30, before the place-history
-        // table; the new version upgrades that file on its first use
-        Context app = ApplicationProvider.getApplicationContext();
-        app.deleteDatabase("mtaxi.db");
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("mtaxi.db"), null);
-        HistoryDb.onCreate(old);
-        for (String column : new String[] { "isHide", "afltid", "conditionVertical", "coupon", "carClass", "groupId", "isContactedDrv" })
-            old.execSQL("ALTER TABLE History DROP COLUMN " + column);
-        WorkDb.onCreate(old);
-        FavoriteDb.onCreate(old);
-        SigningDb.onCreate(old);
-        ContentValues place = new ContentValues();
-        place.put("name", "健身房");
-        place.put("address", new Address("臺北市信義區信義路五段7號", new LatLng(25.033964, 121.564468)).toJson().toString());
-        old.insert("favorite", null, place);
-        old.setVersion(30);
-        old.close();
+        keepPlacesOfVersion30("健身房");
 
         MenuMainPage menu = (MenuMainPage) MemberLogin.open(MemberLogin.logIn("0912000702"), Page.PAGE_MENU);
         menu.btnFavorite.performClick();
         FavoritePlace places = (FavoritePlace) StartApp.follow(menu, null);
-        PayScreens.waitFor("健身房 in the favourite places", () -> names(places).contains("健身房"));
+        PayScreens.waitFor("健身房 in the favourite places", () -> lists(places, "健身房"));
         assertEquals("健身房;", names(places));
     }
+
+    @Test
+    public void everyPlaceStaysThroughAnUpgradeFromVersion30() throws Exception {
+        String[] kept = { "健身房", "公司", "學校" };
+        keepPlacesOfVersion30(kept);
+
+        MenuMainPage menu = (MenuMainPage) MemberLogin.open(MemberLogin.logIn("0912000703"), Page.PAGE_MENU);
+        menu.btnFavorite.performClick();
+        FavoritePlace places = (FavoritePlace) StartApp.follow(menu, null);
+        for (String name : kept)
+            PayScreens.waitFor(name + " in the favourite places", () -> lists(places, name));
+        assertEquals(kept.length, places.adapter.getItemCount());
+    }
 }
